The withdrawal screen lets the user pick, and submit, an amount larger than the balance it shows. This includes the case where earlier withdrawals on the same screen have already lowered the balance. The request then goes to the server and fails there. The screen should refuse an amount the shown balance cannot cover, tell the user why, and never send that request.

Today a tap on a grid item always takes the item. The click handler calls adapter.setSelIndex, sets selBean from productList.get(position) and writes the amount into the crash label. It never looks at the balance in money. Submit checks only that selBean is set and that bean has a phone, then calls helper.subWithdraw. subCallback subtracts the chosen price from the shown balance after each success and keeps selBean. So the same amount can be submitted again and again until the balance on screen is smaller than the price, and the request still goes out. Nothing on this screen stops an amount that is plainly too large.

I want one small helper, canAfford, that compares the shown balance with an item's price. I use it in two places: when an item is tapped and when submit is pressed. Checking only on tap would miss the repeat case, where the amount was affordable when chosen but no longer is after a withdrawal. Checking only on submit would let the grid show a selection the user cannot use.

I compare with BigDecimal rather than float because the balance is rounded to two decimals, and a float compare could wrongly reject an exact match. A balance of "70.1" against a price of "70.1" must pass. The price goes through String.valueOf so the helper works whatever type getPrice returns. If either value does not parse as a number, I treat the amount as affordable and leave the decision to the server, so odd balance text cannot lock out withdrawals that work today. The bind flow and the request-100 handling stay as they are.

On a tap, the order changes. I look up the item first, and only if it is affordable do I call setSelIndex, set selBean and update the label. When it is not affordable, a toast explains why, and the previous selection and label stay untouched. In submit, the new branch sits between the "no amount chosen" toast and the bind check. So an unaffordable amount shows the same toast and never reaches helper.subWithdraw or opens the bind screen. The comment that lists submit's outcomes now names four of them instead of three.

Examples: with a balance of "50", tapping an item priced 100 now shows the toast and leaves nothing selected, where before it selected ￥100 and submit sent the request. With "100.1" and 30 selected, the first three submits go through and leave 70.1, 40.1 and 10.1. On the fourth press, 10.1 is less than 30, so the toast appears instead of a request. A test should cover several cases: an over-balance tap leaves selBean unchanged; a submit after the balance drops below the selection does not call subWithdraw; an exactly equal balance is accepted; and a non-numeric balance still lets the submit through.

@@ -108,13 +108,32 @@
         carsh_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelIndex(position);
                 // The grid position maps directly into productList, so the list and the
                 // adapter order must match.
-                selBean = productList.get(position);
+                WithdrawListResult.WithdrawBean item = productList.get(position);
+                if (!canAfford(item)) {
+                    ToastUtils.showLong("余额不足，请选择较小的提现金额");
+                    return;
+                }
+                adapter.setSelIndex(position);
+                selBean = item;
                 crash.setText(String.format("提现金额：￥%s",selBean.getPrice()));
             }
         });
+    }
+
+    /**
+     * Whether the balance shown in money covers the item's price. If either value does not parse
+     * as a number, the amount is treated as covered and the server decides.
+     */
+    private boolean canAfford(WithdrawListResult.WithdrawBean item) {
+        try {
+            BigDecimal balance = new BigDecimal(money.getText().toString().trim());
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()).trim());
+            return balance.compareTo(price) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void initData() {
@@ -171,11 +190,13 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.submit:
-                // Submit has three outcomes: no amount chosen shows a toast; an account with no
-                // phone opens the bind screen under request 100; otherwise the chosen product id
-                // is sent.
+                // Submit has four outcomes: no amount chosen shows a toast; an amount above the
+                // shown balance shows a toast; an account with no phone opens the bind screen
+                // under request 100; otherwise the chosen product id is sent.
                 if(selBean == null){
                     ToastUtils.showLong("请选择提现金额");
+                } else if(!canAfford(selBean)){
+                    ToastUtils.showLong("余额不足，请选择较小的提现金额");
                 } else {
                     if(bean == null || TextUtils.isEmpty(bean.getPhone())){
                         //去绑定
